Binding a digital clock into a container that already holds one stacks the new face on top of the old. Callers that redraw into the same container should be able to ask for the earlier content to be replaced. Existing callers must keep today's appending behaviour.

Each style method inflates with attachToParent set to true, so the new face goes straight into parent, and the comment in bindStyleOne admits that nothing removes earlier children. inflate2 only dispatches on widget.widgetLayout and then returns. Anyone who redraws after a colour or font change therefore has to empty the container first, or two clocks end up drawn over each other.

I want this to be a choice made when the binder is created, with a default of false. The factory builds it as DigitalClockBinder() for layout type 1, and that call has to keep compiling and keep appending. An extra parameter on inflate2 does not fit, because that signature is an override. The work belongs in inflate2 and not in the style methods, since all six styles pass through it and one check there covers them all.

The obvious approach is to empty parent before the dispatch, but a widgetLayout outside 1 to 6 matches no branch, and the container would be left blank. Clearing first would also lose the old face if inflation threw. So I note the child count before the dispatch and, only if the count has grown afterwards, remove that many children from the front. The new face is appended at the end, so the leading ones are exactly the earlier content. An empty container gives a count of zero, and removing zero views is harmless.

Take a parent with one child and widgetLayout 4. Today it ends with two children, and it still does by default; with the option on, it ends with only the new one. With widgetLayout 9 the count stays at one either way, and the old child survives. A test should pin down those cases, plus two successive calls with the option on leaving a single face. The bindStyleOne comment also needs rewording, because its claim about earlier children no longer holds for the class as a whole.

@@ -26,8 +26,13 @@
 /**
  * DigitalClockBinder - responsible for creating and binding UI elements
  * to a given widget domainModel and size and its dynamic content
+ *
+ * @param replaceExisting -> (optional) when true, the views already in the parent are removed
+ * once the new clock has been added. By default the clock is appended after them.
  */
-class DigitalClockBinder : WidgetInflater {
+class DigitalClockBinder(
+    private val replaceExisting: Boolean = false
+) : WidgetInflater {
     /**
      * used for displaying Digital clock layout style 1
      *
@@ -43,7 +48,7 @@
         widgetSize: WidgetSize
     ) {
         // Inflating with attachToParent true adds the layout to parent at once, so each call
-        // appends another copy and nothing here removes earlier children.
+        // appends another copy. Earlier children are removed in inflate2, if replaceExisting is set.
         val binding = DCOBinding.inflate(inflater, parent, true)
 
         //1. local references, shorter and easier to use
@@ -481,6 +486,9 @@
             "bind: widget.widgetLayout: " + widget.widgetLayout + " , widgetSize: " + widgetSize
         )
 
+        // Views present before binding. The new clock is always added after them.
+        val previousCount = parent.childCount
+
         when (widget.widgetLayout) {
             1 -> bindStyleOne(inflater, parent, widget, widgetSize)
             2 -> bindStyleTwo(inflater, parent, widget, widgetSize)
@@ -489,6 +497,11 @@
             5 -> bindStyleFive(inflater, parent, widget, widgetSize)
             6 -> bindStyleSix(inflater, parent, widget, widgetSize)
         }
+
+        // An unknown widgetLayout adds nothing, so the earlier views are kept in that case.
+        if (replaceExisting && parent.childCount > previousCount) {
+            parent.removeViews(0, previousCount)
+        }
     }
 
     /**
